The loading dialog keeps a single static slot, but handing it from one activity to another is not handled. When a second activity asks for the loader while the first one's dialog is still up, the old dialog stays on screen with nothing pointing at it, so closing the loader afterwards only closes the new one. Asking for the loader from an activity that is finishing or destroyed also tries to put a window on an owner that has none. The loader should follow its owner: one visible dialog at a time, none for dead owners, and closing it always works.

Right now `show` builds a fresh dialog whenever the stored one is missing or belongs to a different activity. It simply overwrites `loadingDialog` in that case. If the previous dialog was showing, it stays attached to the old activity's window, and the only reference to it is gone. `dismiss` then looks at the field, finds the new dialog and closes that, returning true. The old one stays on screen until its activity goes away. It probably gets reported as a leaked window at that point.

Take an example. Activity A calls `show`, then activity B calls `show` before anything hides the loader. Today A's dialog and B's dialog are both showing, and `loadingDialog` points to B's. A later `dismiss()` closes B's and returns true, and A's spinner remains. With the change, B's call closes A's dialog before building its own. The same `dismiss()` then leaves nothing on screen. One sequence of callers already does this: it shows for a first activity and then for a second. So the second owner taking over the slot is exactly the situation that needs handling.

The second gap is the owner's lifecycle. `show` only rejects a null owner. For an activity that is finishing, the dialog gets built and shown on a window that is about to be torn down. For a destroyed activity, `show()` on the dialog most likely throws a bad token error from the window manager. I want `show` to skip such owners entirely. If the stored dialog belongs to that same dead owner, it should be closed and released instead of being kept for a re-show that can never happen. `isDestroyed` only exists from API 17, so the check uses `Build.VERSION.SDK_INT` and falls back to `isFinishing` alone on older devices. That needs an import of `android.os.Build`.

Closing now happens in three places: `dismiss`, the owner switch, and the dead-owner release. I put it in one small private helper that returns whether a showing dialog was closed. Dismissing a dialog whose owner has already lost its window can throw `IllegalArgumentException`. The helper swallows that, since the dialog is gone with the window anyway. `dismiss` keeps its contract exactly: true only when a showing dialog was closed, and the field cleared in every case. The helper's return value feeds straight into that.

I considered a different fix: keep the old dialog and move it to the new activity. A dialog is bound to the context it was created with, though, so that isn't possible. Another idea was to leave both dialogs and track them in a list. But the class exposes a single `loadingDialog` field that outside code reads, and the SDK hides the loader through one `dismiss()` call. One slot with a clean handover fits that better.

Some paths stay as they are. When the stored dialog belongs to the same live owner and is not showing, the `else if` branch still just re-shows it. The path where `getWindow()` returns null still keeps the unshown dialog stored, so its comment remains true. The sizing after `show` is untouched: 92 by 80 dp, for example 184 by 160 pixels at density 2.0. The cancel button still routes through the SDK's `hideLoading(true)`. The comment about owners in `show` and the header comment describe the old replace-without-closing behaviour, so both need to say that the previous dialog is closed and that dead owners get nothing.

There is an edge case when the owner is the same activity but it is now finishing. The early return handles it, and the stored dialog is released so the static field no longer holds that activity. Another case is a new owner arriving after the old owner was destroyed while its dialog still reports showing. There the helper's catch keeps `show` from failing on the old window.

A test should show for a first activity, then for a second, and check three things. The first dialog is no longer showing, `loadingDialog` is owned by the second, and it is showing. Another case finishes an activity before calling `show` and expects `loadingDialog` to stay null. A third shows, finishes the same owner and shows again, and expects the field to be cleared. `dismiss()` should still return true right after a `show` and false on a second call.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one loading dialog shared through a static field. show builds a transparent,
  * undimmed dialog from a layout for the given activity, or re-shows the stored one when that same
- * activity owns it. dismiss closes it and clears the field.
+ * activity owns it. A new owner's dialog replaces the previous one, which is closed first, and an
+ * owner that is finishing or destroyed gets no dialog. dismiss closes it and clears the field.
  */
 package com.bytedance.android.openliveplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 
 import com.priratra.chengziqipao.s77f00ffc98044e4d950369c58914de2e.R;
@@ -20,21 +22,28 @@
      * next show builds a new dialog.
      */
     public static boolean dismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            return true;
-        }
+        boolean closed = closeIfShowing(loadingDialog);
         loadingDialog = null;
-        return false;
+        return closed;
     }
 
     public static void show(Activity owner) {
         if (owner == null) {
             return;
         }
-        // Kept static while its owner shows it; another owner gets a dialog of its own.
+        if (!isUsable(owner)) {
+            // A dialog still stored for this owner can never be shown again; release it.
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == owner) {
+                closeIfShowing(loadingDialog);
+                loadingDialog = null;
+            }
+            return;
+        }
+        // Kept static while its owner shows it; another owner takes over the one slot, so the
+        // previous owner's dialog is closed first instead of being left on screen.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != owner) {
+            closeIfShowing(loadingDialog);
+            loadingDialog = null;
             float density = owner.getResources().getDisplayMetrics().density;
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             builder.setCancelable(true);
@@ -65,4 +74,28 @@
             loadingDialog.show();
         }
     }
+
+    /** An owner that is finishing or destroyed has no window left to attach the dialog to. */
+    private static boolean isUsable(Activity owner) {
+        if (owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
+     * Closes a dialog that is still on screen and returns true if it was. Its owner may already
+     * have lost its window, in which case the dialog is gone with it and that is not an error.
+     */
+    private static boolean closeIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the owner's window.
+        }
+        return true;
+    }
 }
